The screen for inviting fans into a group is hard to diagnose. A failed fan load, a server result other than success, or a failed add-member call only shows a toast, so nothing stays in the log. A pull-up at the last page sends nothing and says nothing. A missing group id extra silently becomes 0. The selection lists give no sign when they drift apart or when a tick arrives twice. Each step of the load, select and add flow should leave a log trace, so that an empty screen or a wrong invite can be traced afterwards.

The activity runs one flow. It reads `groupId` and `userId` from the intent, fires `getUserFans(1)`, gets fans back through the `MineService.EVT_RFANSBYGROUP` event, lets the user tick rows, and sends `selectedUserIds` with `GroupApi.addGroupMembers`. Nearly every branch of that flow tells the user through a toast or the loading view and writes nothing to the log. The only lines that log today are the `L.d` for a null result value and the `L.w` for an unknown clicked view. When someone gets an empty list or a wrong member set, nothing is left to work from.

I start with the intent extras. `intent.getLongExtra("groupId", 0)` and `intent.getIntExtra("userId", 0)` fall back to 0 without a word. Two screens open this activity. If either one forgets the group id, every fan request and the final add-member call go out with group 0, and the screen looks normal. I check `intent.hasExtra` for both keys and warn when a key is absent, then log one debug line with the values actually used. This changes no value. It only makes the fallback visible. `hasExtra` belongs to the Android `Intent` class that is already imported, so no new import is needed.

Next is the request itself. `getUserFans` takes the session user's id, not the `userId` extra, and the comment above it says so. When reading a log it matters which id went out, with which page and which group, and whether the response will replace or append. So I log `uid`, `pageIndex`, `groupId` and `refreshing` just before `MineApi.loadRfansByGroup`. That one line pairs each later response with its request.

In `onGetUserFansById` there are two silent failures. An HTTP failure shows `message.getCategory()` as a toast and may switch the loading view to "fail". A result code other than `RESULT_OK` is turned into a toast by `ApiConfig.getResultMessage`. Toasts fade, so I log a warning in both branches. The first holds the category and whether the request was a refresh. The second holds the raw result code and the group. I log the raw code rather than the translated message because the code is what someone would compare against the server.

For a successful response I log the page right after `page.getData()`: index, total, number of rows, amount and the `refreshing` flag. The index and total are plainly ints, since `onPullUpToRefresh` compares them and passes `page_index + 1` to `getUserFans(int)`, so `%d` is correct for them. For `getAmount()` I only know from the code that it is compared with `> 0`, so I format it with `%s` to stay safe whatever numeric type it is. This line also explains an odd case in the code: with a non-empty page whose amount is 0 or less, `loadingResult("ok")` is followed by `loadingResult("TA")`. With the amount in the log, that second call can be explained.

The empty-data branch handles only the refreshing case. When an append comes back empty, only `page` is replaced, which is right for the rows but gives no trace. I add an `else` that logs that the append was empty and how many rows remain, using `contactAdapter.getCount()`, which the failure branch already calls. In the replacing branch, the selection is cleared along with the rows. That is deliberate, as the comment explains, but a user who ticked five people and then pulled down loses those ticks without notice. I log how many ids are dropped, only when there are any, just before the clears. The clears themselves stay as they are.

`onPullUpToRefresh` sets `refreshing = false` and requests a page only while `page.getPage_index() < page.getPage_total()`. At 3 of 3, nothing is sent and nothing is logged. A user pulling up at the end would see no new rows and the log would not say why. I add an `else` that logs "no further fans page" with the current index and total. It prints "null" when `page` is null, so the message cannot throw. For 2 of 3, the present code calls `getUserFans(3)`, and the new code does the same and adds the request log line. For 3 of 3, the present code does nothing at all, and the new code still sends nothing but writes `no further fans page, page=3/3`.

The selection handling in `onSelect` keeps two parallel lists. Two things can go wrong without a sign. A second `isSelected == true` for the same user adds a duplicate id, which is then sent twice. A deselect for a user who is not in the lists does nothing. I warn in both cases and do not change the add or remove logic, because deduplicating would change what is sent and that is not this task. After each change I log the selected count. I warn if `selectedUsers.size()` and `selectedUserIds.size()` differ, since the class comment says the two are kept in step and only the id list is sent. If a `User` has no `equals` of its own, the `contains` check on `selectedUsers` uses identity, so a list rebuilt after a refresh could make the two lists differ. That is probably the most useful warning here.

On the send path in `onHandleClick`, the empty-selection branch now logs that the click was ignored. The sending branch logs the group, the id count and the ids themselves. An `ArrayList<Integer>` prints readably through `%s`. I avoid calling `selectedUsers.size()` there, because the guard above it is written `selectedUsers != null && ...`, so in principle a null list reaches that branch. Reading only `selectedUserIds` keeps the log line from adding a null dereference.

`onGetAddGroupMember` gets a warning on failure, with the category and the group, just before the button is enabled again. On success it gets a debug line with the group and the number of ids, before the toast and `close()`. Toasts, button state and closing stay in the same order.

I keep to `L.d` and `L.w`, the droidparts logger the file already imports and uses. `L.w` with a format string and arguments is already used in `onHandleClick`, and `L.d` takes the same form. I do not introduce `android.util.Log` or a tag constant, so that the file stays with one logging style. Nothing a caller passes or gets back changes: the extras, the API calls, the event names, the toasts and the flags keep their values and order. The only new behaviour is log output.

A test could pin down a few points. Starting the activity without a "groupId" extra should still request group 0, and now a warning should be logged. Calling `onPullUpToRefresh` with a page at 3 of 3 should send no request. Calling `onSelect` twice with the same selected user should still leave two ids in the list, with a warning on the second call. An empty append response should leave the adapter count unchanged. These checks confirm that behaviour is the same as before and that the new lines only observe.

@@ -102,6 +102,13 @@
 		Intent intent = getIntent();
 		groupId = intent.getLongExtra("groupId", 0);
 		userId = intent.getIntExtra("userId", 0);
+		if (!intent.hasExtra("groupId")) {
+			L.w("groupId extra missing, falling back to %d", groupId);
+		}
+		if (!intent.hasExtra("userId")) {
+			L.w("userId extra missing, falling back to %d", userId);
+		}
+		L.d("invite friends opened, groupId=%d, userId=%d", groupId, userId);
 		tvTitel.setText("通讯录");
 		tvtitelRight.setVisibility(View.VISIBLE);
 		tvtitelRight.setText("完成");
@@ -126,8 +133,12 @@
 			close();
 		} else if (view == tvtitelRight) {
 			if (selectedUsers != null && selectedUsers.isEmpty()) {
+				L.d("add members ignored, nothing selected for group %d",
+						groupId);
 				ToastUtils.showToast(this, "请先选择要添加的成员");
 			} else {
+				L.d("adding %d members to group %d, ids=%s",
+						selectedUserIds.size(), groupId, selectedUserIds);
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(this);
 				}
@@ -147,6 +158,8 @@
 		// The request uses the session user's id, not the userId extra, together with this
 		// screen's groupId.
 		int uid = AppSession.getInstance().getCurrentUser().getId();
+		L.d("loading fans uid=%d, page=%d, groupId=%d, refreshing=%b", uid,
+				pageIndex, groupId, refreshing);
 		MineApi.loadRfansByGroup(uid, pageIndex, groupId);
 	}
 
@@ -154,6 +167,8 @@
 	private void onGetUserFansById(String action, Object data) {
 		LogMessage message = (LogMessage) data;
 		if (message.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+			L.w("loading fans for group %d failed, category=%s, refreshing=%b",
+					groupId, message.getCategory(), refreshing);
 			ToastUtils.showToast(GroupInvateFriendsActivity.this,
 					message.getCategory());
 			// On an HTTP failure the failure state is shown only when no rows are loaded, so rows
@@ -165,6 +180,8 @@
 			Result result = (Result) message.getData();
 			String resultCode = result.getResult();
 			if (!"RESULT_OK".equals(resultCode)) {
+				L.w("loading fans for group %d returned result %s", groupId,
+						resultCode);
 				ToastUtils.showToast(GroupInvateFriendsActivity.this,
 						ApiConfig.getResultMessage(resultCode));
 			} else {
@@ -175,6 +192,10 @@
 				}
 				page = (Page<User>) result.getValue();
 				List<User> datas = page.getData();
+				L.d("fans page %d/%d for group %d, rows=%d, amount=%s, refreshing=%b",
+						page.getPage_index(), page.getPage_total(), groupId,
+						datas == null ? 0 : datas.size(), page.getAmount(),
+						refreshing);
 				if (datas == null || datas.isEmpty()) {
 					// 如果当前数据为空显示空列表
 					if (refreshing) {
@@ -183,6 +204,9 @@
 						selectedUsers.clear();
 						selectedUserIds.clear();
 						loadingUI.loadingResult("您还没有粉丝哦");
+					} else {
+						L.d("append page for group %d came back empty, rows kept at %d",
+								groupId, contactAdapter.getCount());
 					}
 				} else {
 					if (refreshing) {
@@ -190,6 +214,10 @@
 						contactAdapter.data.clear();
 						// Selections are dropped along with the rows they referred to, so stale
 						// ids cannot be sent.
+						if (!selectedUserIds.isEmpty()) {
+							L.d("refresh drops %d selected ids: %s",
+									selectedUserIds.size(), selectedUserIds);
+						}
 						selectedUsers.clear();
 						selectedUserIds.clear();
 						contactAdapter.data.addAll(datas);
@@ -227,23 +255,42 @@
 		// at 3 of 3 nothing is sent.
 		if (page != null && page.getPage_index() < page.getPage_total()) {
 			getUserFans(page.getPage_index() + 1);
+		} else {
+			L.d("no further fans page, page=%s", page == null ? "null"
+					: page.getPage_index() + "/" + page.getPage_total());
 		}
 	}
 
 	@Override
 	public void onSelect(User selectedUser, boolean isSelected) {
 		if (isSelected) {
+			if (selectedUserIds.contains(selectedUser.getId())) {
+				L.w("user %d selected again, id will be sent twice",
+						selectedUser.getId());
+			}
 			selectedUserIds.add(selectedUser.getId());
 			selectedUsers.add(selectedUser);
 		} else {
 			if (selectedUsers.contains(selectedUser)) {
 				selectedUsers.remove(selectedUser);
+			} else {
+				L.w("deselected user %d was not in selected users",
+						selectedUser.getId());
 			}
 			if (selectedUserIds.contains(selectedUser.getId())) {
 				// Integer.valueOf makes remove match by value; a plain int would be read as a list
 				// index.
 				selectedUserIds.remove(Integer.valueOf(selectedUser.getId()));
-			}
+			} else {
+				L.w("deselected user %d was not in selected ids",
+						selectedUser.getId());
+			}
+		}
+		L.d("user %d %s, %d selected", selectedUser.getId(),
+				isSelected ? "selected" : "deselected", selectedUserIds.size());
+		if (selectedUsers.size() != selectedUserIds.size()) {
+			L.w("selection out of step: %d users, %d ids",
+					selectedUsers.size(), selectedUserIds.size());
 		}
 	}
 
@@ -255,9 +302,13 @@
 		LogMessage message = (LogMessage) data;
 		// A failed request re-enables the button for a retry; success shows a toast and closes.
 		if (message.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+			L.w("adding members to group %d failed, category=%s", groupId,
+					message.getCategory());
 			ToastUtils.showToast(this, message.getCategory());
 			tvtitelRight.setEnabled(true);
 		} else {
+			L.d("added %d members to group %d", selectedUserIds.size(),
+					groupId);
 			ToastUtils.showToast(this, "添加成功");
 			close();
 		}
